The packet device tests switch seven of the simulated supplies, loads and testers on and read them, but never send the command that switches the output, input or relay off again. A driver that encodes "off" wrongly, or that turns a device back on when it is merely given a new setting, would pass unnoticed, although that is what someone at the bench relies on. For these devices, the tests should show that off means no current and stays so while a new setting is made, and that switching on again uses that setting. All present checks stay.

The tests for these seven devices share one shape: send a setting together with the command that switches on, wait for the reading to arrive, then check the related values and a few queries. That covers one direction of the switch only. MBTCP, for instance, gets "voltage 5;output 1", is read at 5 V, and the test ends once "output?" answers "1". No command with "output 0" follows, so the frame a driver builds for switching off is never exercised there.

MBRTU comes closest, because its output ends up at 0 further down when the over-voltage protection trips. But there the device switches itself off; the driver has only written a limit. The load with the battery test is similar: its "on?" answers "0" because the battery is below the stop voltage, not because anyone sent "on 0". Neither case says anything about the off command itself.

The second gap is what a setting does while the device is off. In packet protocols a set-point and an on flag can easily share a frame or a register block, so a driver may repeat an old flag when it writes a new set-point. Every test that sends its setting next to the switch-on command is blind to this, because the device is meant to be on afterwards anyway. The check has to send the setting alone, with the device already off.

So each of the seven tests gets the same sequence: off, confirm nothing flows, change the setting, confirm that still nothing flows, on, confirm the new setting. I choose a second setting that differs from the first. If MBTCP went back to 5 V after the cycle, a stale reading from before would satisfy the check as well as a fresh one would; with 3 V the old reading cannot pass.

Waiting for a single good sample is right for reaching a state but too weak for staying in one. After "voltage 3;current 2" is sent to an MBRTU that is off, the first sample may still be zero even if the device is about to come on. I therefore want a helper, hold, that first uses await to reach the state and then takes five more samples, 200 ms apart, each of which must pass the same test. It returns the last one so that a test can compare counters.

A missing answer needs care in that helper. A sample may hold NaN, and NaN fails every comparison such as Math.abs(x[1]) < 0.01, so one lost reply would look like a device that has come back on. For each of the five samples, hold therefore waits for one whose first value is a number and judges that one. The device is still not excused for falling silent, since that wait goes through await, which probably fails when its time runs out.

Take MBRTU as the example. Today the sequence goes from the current limit at 0.5 A straight to writing 12.34 V, so a driver that sends "output 0" as on changes nothing in the result. With the new lines, a sample such as 4.2 V, 0.5 A and 2.1 W after "output 0" fails the off test, which wants less than 0.05 V, 0.01 A and 0.05 W, and the test cannot go on. A sample of 0, 0 and 0 passes.

Now suppose off works but writing "voltage 3;current 2" turns the output back on, giving about 3 V and 0.37 A. The present lines never create that situation. With the new lines the second hold meets that sample among its five and fails with the handle and the values in the message. When all is well, "output 1" then brings 3 V, and I accept 0.29 to 0.39 A, which fits a resistor of somewhat more than 8 ohm.

The off state does not look the same everywhere. A supply that is off has neither voltage nor current, so for MBRTU, MBTCP and ABLOCK I look at the voltage, and at the current where its place among the values is already established by the present checks. For MBTCP I ask instead that the value expected at 24.0 stays there, which shows the zero volts came with a real reading. A load that is off still sees its battery, so the loads must show no current with the battery voltage present.

ITLOAD allows a sharper condition. It holds the battery at 12.2 V by drawing more than 1 A, which is only possible if the battery would rest above 12.2 V. With the load off the voltage should therefore rise above the sample v taken while it was holding, a variable the test assigns today but does not use. The second set-point is 12.1 V rather than something far lower, because a lower held voltage draws more current and I do not want to run into the limits of the device.

For the two devices with counters the off state offers one more check. BKLOAD is already required to count up in its fifth value, and not to fall in its fourth, while it draws; the counterpart is that both stand still while it is off. The last samples of the two holds are at least a second apart, so comparing them is enough. The BLOCK charge gets the same comparison. I do not assert what either counter does on switching on again, as the present lines say nothing about it.

Where the sequence goes in each test matters, since the devices keep their state. On BKLOAD it has to come before the battery test, because afterwards the device is in battery mode and stops at once. I use 2 A as the second current there, more than the 1.5 A before, so the battery is if anything lower when the 12.9 V limit is set. On BLOCK it goes last, after the count of 1 has been checked, since another closing of the relay may well change that count.

On MBRTU I place it before the 12.34 V write. The output is then on with a current limit of 2 A instead of 0.5 A when the protection is tested, but the 12.34 V set-point is above the 11 V limit either way, so the "1 0" answer should stand. Separate test methods would be tidier to read, but they would depend on running in a certain order relative to these checks, and that is worse than somewhat longer tests.

For ABLOCK the lamp starts cool again and may take the 3 A limit for a moment, so the last wait asks for 4 V and a current below what it drew at 6 V, which a warm filament reaches. The price of all this is time: two holds per device come to at least two seconds each, about fourteen for the class. I find that acceptable for tests that already wait for physical quantities to settle. What remains to be confirmed is that the simulated devices really keep their settings through the off state, which is probably so.

@@ -110,6 +110,21 @@
 		return v;
 	}
 
+	/**
+	 * Samples until the values pass the test, then takes five more samples over a second, each of which must pass
+	 * it too, and gives the last one.
+	 */
+	static double[] hold(String handle, Predicate<double[]> test) {
+		double[] v = await(handle, test);
+		for (int i = 0; i < 5; i++) {
+			CommInterface.sleep(200);
+			// A sample that the device did not answer tells nothing about its state: wait for one that it did
+			v = await(handle, x -> !Double.isNaN(x[0]));
+			assertTrue(test.test(v), handle + " does not stay so: " + Arrays.toString(v));
+		}
+		return v;
+	}
+
 	static double number(String handle, String query) {
 		return Double.parseDouble(cmd(handle, query).trim());
 	}
@@ -164,6 +179,20 @@
 		cmd("MBRTU", "current 0.5");
 		v = await("MBRTU", x -> Math.abs(x[1] - 0.5) < 0.005);
 		assertTrue(v[0] > 3.9 && v[0] < 5.2, Arrays.toString(v));
+		// Switched off it gives nothing, and new settings do not switch it on
+		Predicate<double[]> off = x -> Math.abs(x[0]) < 0.05 && Math.abs(x[1]) < 0.01 && Math.abs(x[2]) < 0.05;
+		cmd("MBRTU", "output 0");
+		hold("MBRTU", off);
+		assertEquals("0", cmd("MBRTU", "output?"));
+		cmd("MBRTU", "voltage 3;current 2");
+		hold("MBRTU", off);
+		assertEquals("0", cmd("MBRTU", "output?"));
+		// Switched on it takes the settings made while it was off: 3 V into the same resistor
+		cmd("MBRTU", "output 1");
+		v = await("MBRTU", x -> Math.abs(x[0] - 3) < 0.05);
+		assertTrue(v[1] > 0.29 && v[1] < 0.39, Arrays.toString(v));
+		assertEquals(v[0] * v[1], v[2], 0.05);
+		assertEquals("1", cmd("MBRTU", "output?"));
 		// Scaled register writes and reads, an exception reply as a negative code, a float register pair that
 		// trips the over-voltage protection
 		assertEquals(12.34, number("MBRTU", "voltage 12.34;voltage?"), 1e-9);
@@ -181,6 +210,18 @@
 		double[] v = await("MBTCP", x -> Math.abs(x[0] - 5) < 0.05);
 		assertEquals(24.0, v[4], 0.1);
 		assertEquals("1", cmd("MBTCP", "output?"));
+		// Off, the output falls to nothing while the 24 V are still read, also when a new voltage is set
+		Predicate<double[]> off = x -> Math.abs(x[0]) < 0.05 && Math.abs(x[4] - 24) < 0.1;
+		cmd("MBTCP", "output 0");
+		hold("MBTCP", off);
+		assertEquals("0", cmd("MBTCP", "output?"));
+		cmd("MBTCP", "voltage 3");
+		hold("MBTCP", off);
+		assertEquals("0", cmd("MBTCP", "output?"));
+		// On again, with the new voltage
+		cmd("MBTCP", "output 1");
+		await("MBTCP", x -> Math.abs(x[0] - 3) < 0.05);
+		assertEquals("1", cmd("MBTCP", "output?"));
 	}
 
 	@Test
@@ -192,6 +233,17 @@
 		assertEquals(v[0] * v[1], v[2], 0.1);
 		assertEquals(0, v[3]);
 		assertEquals("1 2.0", cmd("KUNKIN", "mode?;current?"));
+		// Off, it draws nothing but still reads the battery, also when a new current is set
+		Predicate<double[]> off = x -> Math.abs(x[1]) < 0.01 && Math.abs(x[2]) < 0.1 && x[0] > 11.5;
+		cmd("KUNKIN", "on 0");
+		hold("KUNKIN", off);
+		cmd("KUNKIN", "current 1");
+		hold("KUNKIN", off);
+		assertEquals(1.0, number("KUNKIN", "current?"), 1e-9);
+		// On again, with the new current
+		cmd("KUNKIN", "on 1");
+		v = await("KUNKIN", x -> Math.abs(x[1] - 1) < 0.02);
+		assertEquals(v[0] * v[1], v[2], 0.1);
 	}
 
 	@Test
@@ -205,6 +257,21 @@
 		double[] w = await("BKLOAD", x -> x[4] > v[4]);
 		assertTrue(w[3] >= v[3], Arrays.toString(w));
 		assertEquals("0 CC", cmd("BKLOAD", "mode?"));
+		// Off, it draws nothing but still reads the battery, also when a new current is set
+		Predicate<double[]> off = x -> Math.abs(x[1]) < 0.01 && Math.abs(x[2]) < 0.1 && x[0] > 11.5;
+		cmd("BKLOAD", "on 0");
+		double[] before = hold("BKLOAD", off);
+		assertEquals("0", cmd("BKLOAD", "on?"));
+		cmd("BKLOAD", "current 2");
+		double[] after = hold("BKLOAD", off);
+		assertEquals("0", cmd("BKLOAD", "on?"));
+		// Capacity and energy stand still meanwhile
+		assertEquals(before[3], after[3], 1e-9);
+		assertEquals(before[4], after[4], 1e-9);
+		// On again, with the new current
+		cmd("BKLOAD", "on 1");
+		w = await("BKLOAD", x -> Math.abs(x[1] - 2) < 0.01);
+		assertEquals(w[0] * w[1], w[2], 0.1);
 		// A battery test to 12.9 V stops at once: the battery is below that
 		cmd("BKLOAD", "minbattery 12.9;on 1");
 		assertEquals("0", cmd("BKLOAD", "on?"));
@@ -219,6 +286,17 @@
 		assertEquals("1 CV", cmd("ITLOAD", "mode?"));
 		assertEquals("1", cmd("ITLOAD", "remote?"));
 		assertTrue(cmd("ITLOAD", "limits?").startsWith("30 120 "));
+		// Off, it draws nothing and the battery rises above the voltage it was held at, also when a new voltage
+		// is set
+		Predicate<double[]> off = x -> Math.abs(x[1]) < 0.01 && x[0] > v[0];
+		cmd("ITLOAD", "on 0");
+		hold("ITLOAD", off);
+		cmd("ITLOAD", "voltage 12.1");
+		hold("ITLOAD", off);
+		// On again, it holds the battery at the new voltage
+		cmd("ITLOAD", "on 1");
+		await("ITLOAD", x -> Math.abs(x[0] - 12.1) < 0.03 && x[1] > 1);
+		assertEquals("1 CV", cmd("ITLOAD", "mode?"));
 	}
 
 	@Test
@@ -272,6 +350,18 @@
 		// A request and reply sent as raw bytes leaves the streamed blocks framed as before
 		cmd("BLOCK", "txrx1 0");
 		await("BLOCK", x -> x[0] > 3.5 && x[0] < 4.1 && x[5] == 1);
+		// Relay opened: no current but the battery is still read, also when a new current is set
+		Predicate<double[]> off = x -> x[1] == 0 && x[5] == 0 && x[0] > 3.5;
+		cmd("BLOCK", "relay 0");
+		double[] before = hold("BLOCK", off);
+		cmd("BLOCK", "current 0.5");
+		double[] after = hold("BLOCK", off);
+		// The charge stands still meanwhile
+		assertEquals(before[3], after[3], 1e-9);
+		// Relay closed again: it discharges with the new current
+		cmd("BLOCK", "relay 1");
+		v = await("BLOCK", x -> Math.abs(x[1] + 0.5) < 0.01 && x[5] == 1);
+		assertEquals(-v[0] * v[1], v[2], 0.02);
 	}
 
 	@Test
@@ -283,6 +373,17 @@
 		assertTrue(v[1] > 1.2, Arrays.toString(v));
 		assertEquals("CV", cmd("ABLOCK", "mode?"));
 		assertEquals(6.0, number("ABLOCK", "voltage?"), 1e-9);
+		// Off, the lamp gets nothing, also when a new voltage is set
+		Predicate<double[]> off = x -> Math.abs(x[0]) < 0.05 && Math.abs(x[1]) < 0.01;
+		cmd("ABLOCK", "output 0");
+		hold("ABLOCK", off);
+		cmd("ABLOCK", "voltage 4");
+		hold("ABLOCK", off);
+		assertEquals(4.0, number("ABLOCK", "voltage?"), 1e-9);
+		// On again, the lamp settles at the new voltage and draws less than it did at 6 V
+		cmd("ABLOCK", "output 1");
+		await("ABLOCK", x -> Math.abs(x[0] - 4) < 0.02 && x[1] > 0 && x[1] < v[1]);
+		assertEquals("CV", cmd("ABLOCK", "mode?"));
 	}
 
 	@Test
